The test for sending a wildcard of inputs to one output file compares the file with whatever items the list happens to hand out. If the list skipped an input, or gave none and left the file empty, the test would still pass. It also repeats the copy-and-close loop by hand, because the shared drain helper cannot report the order of the items. Let that helper optionally report the input texts in order, make the test insist on both inputs and their output name, and hold standard output to the same promise for several inputs, including that it stays open.

The one-output test builds its expectation from the items themselves: for each item it appends the text of the input file to order, copies the stream, closes both ends, and finally compares order with the contents of all. That is a sensible way to avoid depending on how the directory is listed, but it means the list under test also decides how much is expected. Nothing in those lines says how many items must come out or which ones.

With a.xml holding A and b.xml holding B, a correct list gives order AB or BA and the file matches. Suppose the list handed out only a.xml. Then order is A, the file is A, the text old is gone, and the test passes although B is lost. Suppose it handed out nothing but had already emptied the file: order and the file are both empty, and the test passes again. Those are the failures a test about keeping every result ought to catch.

The drain helper already gives a map from input name to output name, which is the missing half. The test does not use it because drain keeps no record of order, and its result is a TreeMap, which sorts by name. So the test carries its own version of the loop. The cause of both the gap and the repetition is that one piece of information drain does not offer.

I give drain a second form that takes a StringBuilder and appends each input's text as the item is handed out, and keep the one-argument form delegating to it with a throwaway builder. Existing calls keep their shape and result. Changing the return type to a LinkedHashMap would also expose order, but then any expected text printed from the map would depend on the listing order, which is just what the sorted map avoids. A separate order-only helper would leave two loops to keep in step.

The text still comes from reading the path in inPath rather than from the bytes that pass through the stream. That keeps the expectation independent of the copy: if an item paired the right path with the wrong stream, the output and the recorded text would differ. The read happens before transferTo, and the inputs are not changed by the copy, so reading early is harmless.

With that in place the one-output test expects {a.xml=all.out, b.xml=all.out} as well as the matching contents. The skipped-input example now yields {a.xml=all.out} and fails, and the empty example yields {} and fails. The two existing checks on the contents stay. I am relying on outPath carrying the path of the single output file for every item, which is probably so, given that the helper is meant to map each input to its output name, but it is the first thing to check if the new expectation fails.

Standard output is the other destination shared by several inputs, so it gets a case of its own. An empty output argument with the same wildcard should name (System.out) for both files and write both texts in the order recorded. To see what is written, the test swaps in a PrintStream over a ByteArrayOutputStream before it creates the list, and puts the former stream back in a finally block so that a failed assertion cannot leave other tests writing into the buffer. This assumes the list looks up System.out when it is used rather than keeping an earlier reference, which is probably the case.

The remaining edge is closing. A closed PrintStream swallows later output silently, so a premature close after the last item would not show in the copied text alone. Printing an exclamation mark after draining makes it visible: for the order AB the buffer must hold AB!, whereas a closed stream would leave only AB. The opening comment also needs a few more words, since drain can now collect the texts in order too.

@@ -3,7 +3,7 @@
  * Item holding open input and output streams and their paths. An output wildcard gives each input
  * its own output with the same stem, an empty output means System.out, and a single output file
  * receives every input in turn. drain copies and closes each pair, then maps the input file name
- * to the output name.
+ * to the output name. It can also collect the input texts in the order the items are handed out.
  */
 package com.rentalix.io;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.NoSuchElementException;
@@ -24,9 +26,17 @@
 
   /** Copies each item's input to its output, closing it as XFormIt does; gives input name to output name. */
   static TreeMap<String, String> drain(PairedStreamsList l) throws Exception {
+    return drain(l, new StringBuilder());
+  }
+
+  /** Drains as above, and appends each input file's text to order as its item is handed out. */
+  static TreeMap<String, String> drain(PairedStreamsList l, StringBuilder order) throws Exception {
     TreeMap<String, String> pairs = new TreeMap<>();
     while (l.hasMoreElements()) {
       PairedStreamsList.Item it = (PairedStreamsList.Item) l.nextElement();
+      // The order is taken from the items as they are handed out, so the tests do not depend on
+      // the order the files are listed in.
+      order.append(Files.readString(Path.of(it.inPath)));
       it.in.transferTo(it.out);
       it.in.close();
       // System.out is left open so that later output still works.
@@ -74,18 +84,31 @@
     Files.writeString(all, "old");
     // The expected file holds each item's bytes after the previous item's and none of its old
     // content, even though each item's output is closed after its copy.
-    PairedStreamsList l = new PairedStreamsList(dir + "/*.xml", all.toString());
     StringBuilder order = new StringBuilder();
-    while (l.hasMoreElements()) {
-      PairedStreamsList.Item it = (PairedStreamsList.Item) l.nextElement();
-      // The order is taken from the items as they are handed out, so the test does not depend on
-      // the order the files are listed in.
-      order.append(Files.readString(Path.of(it.inPath)));
-      it.in.transferTo(it.out);
-      it.in.close();
-      it.out.close();
-    }
+    // The names show that neither input was skipped, which the contents alone would not.
+    assertEquals("{a.xml=all.out, b.xml=all.out}",
+        drain(new PairedStreamsList(dir + "/*.xml", all.toString()), order).toString());
     assertEquals(order.toString(), Files.readString(all));
     assertFalse(Files.readString(all).contains("old"));
   }
+
+  @Test
+  void standardOutputReceivesEveryInputOfAWildcardInOrder(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("a.xml"), "A");
+    Files.writeString(dir.resolve("b.xml"), "B");
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    StringBuilder order = new StringBuilder();
+    PrintStream before = System.out;
+    System.setOut(new PrintStream(printed, true));
+    try {
+      // The list is made after the swap, so its items write to the captured stream.
+      assertEquals("{a.xml=(System.out), b.xml=(System.out)}",
+          drain(new PairedStreamsList(dir + "/*.xml", ""), order).toString());
+      // A closed PrintStream would drop this text silently.
+      System.out.print("!");
+    } finally {
+      System.setOut(before);
+    }
+    assertEquals(order + "!", printed.toString());
+  }
 }
